Trail visibility is fixed in code. Operators can never get a trail, even on servers where staff want to show them off. The only way to turn a group off, such as the flame trail, for everyone is to take the permission away from every player. Server owners should be able to decide in the plugin's config.yml whether operators see trails and which of the four groups (flame, angel, heart, enchant) are switched on. The defaults must keep today's behaviour, and the options must appear in the file on first start so owners can find them.

Today, `onPlayerMove` fires on every player move, and it acts only when a horse rider crosses into a new block column. It then runs four independent checks. Each has the same shape: `p.hasPermission("zaldeto.<group>") && !p.isOp()`. The operator exclusion is hard-coded four times, and whether a group can appear at all depends only on the permission. The plugin has no settings of its own, so an owner cannot change either rule without rebuilding the jar.

The fix has two parts. First, read the settings once at startup. Second, put the three conditions for one group behind a single gate. Those conditions are that the group is switched on, that the player holds the permission, and that the player is not an operator, or operators are allowed. I will add a private helper, `canShow(Player p, String group)`, that returns `enabledGroups.contains(group) && p.hasPermission("zaldeto." + group) && (showForOps || !p.isOp())`. Each of the four `if` lines then becomes `if (canShow(p, "flame"))` and so on. Permission names are built as "zaldeto." plus the group, which gives exactly the four strings used today. The particle calls inside each block stay as they are.

For storage I use the plugin's own `getConfig()`, because `JavaPlugin` already provides it and no new dependency is needed. In `onEnable` I call `addDefault` for "show-for-ops" with the value false. I also call it for "groups.flame", "groups.angel", "groups.heart" and "groups.enchant", each with the value true. Then I set `options().copyDefaults(true)` and call `saveConfig()`, so that a fresh server gets a complete config.yml to edit. After that I read the values into fields: a `showForOps` boolean, and a `Set<String>` of the groups that are switched on. The four group names live in one static array, `GROUPS`. The defaults loop and the loading loop both use it, so a name cannot be spelled two different ways. `HashSet` and `Set` come from java.util and need two new imports. I write `new HashSet<String>()` rather than relying on the diamond operator, because that fits the older Bukkit style of the file.

I considered reading the config inside the move handler instead of caching the values. That would let owners edit the file without a restart, but the plugin does not reload its config anyway. A config lookup on every move event, for every player, is also wasteful when `PlayerMoveEvent` fires this often. Reading once in `onEnable` matches how the file already does its one-time setup there.

I also considered adding a command to toggle the options live. A command needs to be declared outside this class. It is also a separate feature from making the current rules configurable, so I leave it out.

Here is the first example, with the defaults. Take a non-operator who holds only zaldeto.angel and rides a horse from block X 10 to block X 11. Under the current lines the angel group shows. Under the new lines "angel" is in `enabledGroups`, the permission holds, and `!p.isOp()` is true, so the angel group still shows. Now take an operator holding zaldeto.flame. Today the flame group is skipped because of `!p.isOp()`. With show-for-ops at its default of false the result is the same, and with show-for-ops set to true the flame group is drawn.

Here is the second example. An owner sets groups.angel to false. A player who holds zaldeto.angel used to get clouds, sparks and water drips on each block crossing, and now gets nothing from that group. The same player's other permitted groups still show, because the four checks stay independent. The existing comment about several permissions giving every matching group therefore stays true.

There is one edge case. If a permission is not declared anywhere, Bukkit treats it as op-only by default. An operator probably holds all four zaldeto permissions without being granted them, so turning on show-for-ops would likely give operators every switched-on group at once. That is a consequence of how the permissions are set up rather than something this class should second-guess, so the helper leaves `hasPermission` as the source of truth. A missing or non-boolean value in the file falls back to the default I registered, which keeps the old behaviour when an owner deletes a key. A group key set to false is simply absent from the set.

Several comments need updating. The file header currently says operators never see these effects, and that becomes false. It will instead say that operators see them only when show-for-ops is set in config.yml, and that each group can be switched off there. The new field and the helper get short comments in the file's style. In `onEnable`, the existing comment about the registration that makes `onPlayerMove` work stays next to the registration call, and the config loading goes before it. The random spread values are still drawn on every move, and the `l.setY(l.getBlockY())` lines inside each group are untouched.

A test should pin down the following. With a fresh config, the behaviour equals today's for operators and non-operators alike, and the saved config.yml contains all five keys. With show-for-ops true, an operator holding a group's permission sees that group. A group set to false shows for no one, whatever their permissions. The movement and horse conditions in the outer `if` stay as they are, so a rider who moves only vertically still gets nothing.

@@ -2,11 +2,15 @@
  * Shows particle trails around players who ride a horse, with one effect group for each permission
  * the player holds. On enable the plugin registers itself as its own event listener. Each move
  * event draws random spread values, and when a horse rider crosses into a new block column, each
- * group the player is allowed is shown at the rider's location. Operators never see these effects.
+ * group the player is allowed is shown at the rider's location. Operators see these effects only
+ * when show-for-ops is set in config.yml, and each group can be switched off there as well.
  */
 package ZaldeTo;
 
 import Particles.ParticleEffects;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -19,11 +23,37 @@
 
 public class ZaldeTo_2 extends JavaPlugin implements Listener {
 
+    // The effect groups, each shown to players holding zaldeto.<group>.
+    private static final String[] GROUPS = {"flame", "angel", "heart", "enchant"};
+
+    // Read from config.yml in onEnable. Operators are left out unless show-for-ops is true.
+    private boolean showForOps = false;
+    private final Set<String> enabledGroups = new HashSet<String>();
+
     public void onDisable() {
         System.out.println("[ZaldeTo] is now disable");
     }
 
     public void onEnable() {
+        // Write the defaults so server owners find every option in config.yml.
+        getConfig().addDefault("show-for-ops", false);
+        for (String group : GROUPS)
+        {
+            getConfig().addDefault("groups." + group, true);
+        }
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        showForOps = getConfig().getBoolean("show-for-ops");
+        enabledGroups.clear();
+        for (String group : GROUPS)
+        {
+            if (getConfig().getBoolean("groups." + group))
+            {
+                enabledGroups.add(group);
+            }
+        }
+
         // Without this registration onPlayerMove would never be called.
         Bukkit.getPluginManager().registerEvents(this, this);
         System.out.println("[ZaldeTo] is now enable");
@@ -36,6 +66,17 @@
     private float randF(float min, float max)
     {
         return min + (float)Math.random() * (max - min );
+    }
+
+    /**
+     * Tells whether a group is shown to a player: the group is switched on in config.yml, the
+     * player holds zaldeto.<group>, and the player is no operator unless show-for-ops is true.
+     */
+    private boolean canShow(Player p, String group)
+    {
+        return enabledGroups.contains(group)
+                && p.hasPermission("zaldeto." + group)
+                && (showForOps || !p.isOp());
     }
 
     @EventHandler
@@ -55,7 +96,7 @@
         {
             // The checks are independent, so a player with several permissions gets every matching
             // group on the same move.
-            if (p.hasPermission("zaldeto.flame") && !p.isOp())
+            if (canShow(p, "flame"))
             {
                 // This drops Y to the floor of the current block. Each group repeats it, and the
                 // result is the same each time.
@@ -65,14 +106,14 @@
                 ParticleEffects.DRIP_LAVA.display(l, x, y, z, 0.0F, 10);
                 ParticleEffects.RED_DUST.display(l, x, y, z, 0.0F, 5);
             }
-            if (p.hasPermission("zaldeto.angel") && !p.isOp())
+            if (canShow(p, "angel"))
             {
                 l.setY(l.getBlockY());
                 ParticleEffects.CLOUD.display(l, x, y1, z, 0.0F, 5);
                 ParticleEffects.FIREWORKS_SPARK.display(l, x, y, z, 0.0F, 20);
                 ParticleEffects.DRIP_WATER.display(l, x, y, z, 0.0F, 10);
             }
-            if (p.hasPermission("zaldeto.heart") && !p.isOp())
+            if (canShow(p, "heart"))
             {
                 l.setY(l.getBlockY());
                 // The heart and enchant groups pass zero vertical spread. Only the heart group
@@ -80,7 +121,7 @@
                 ParticleEffects.MOB_SPELL.display(l, x, 0.0F, z, 1.0F, 10);
                 ParticleEffects.RED_DUST.display(l, x, 0.0F, z, 1.0F, 20);
             }
-            if (p.hasPermission("zaldeto.enchant") && !p.isOp())
+            if (canShow(p, "enchant"))
             {
                 l.setY(l.getBlockY());
                 ParticleEffects.ENCHANTMENT_TABLE.display(l, x, 0.0F, z, 0.0F, 40);
